The API accessors in RetrofitInstance are called from the main thread and from background tasks, but their lazy setup is not thread-safe. Two threads that arrive at the same time can each build their own HTTP client, Retrofit and API, and one of each is silently thrown away. The long and short paths also build two unrelated HTTP clients, each with its own connection pool and threads. Both accessors should be safe to call from any thread and still return one cached instance each. The two paths should share connections and threads. Their timeouts must stay as they are.

Today `get()` and `getShort()` each walk through three plain null checks on static fields: first the OkHttpClient, then the Retrofit, then the API. Nothing guards those checks. The program calls `RetrofitInstance.get()` from several places. Some call `execute()` inside async getters and presenters, which probably run on background threads. Others call `enqueue()` from fragments on the main thread. `AirportLoader` calls both `getShort()` and `get()`. So the first calls can come from more than one thread at once.

With plain fields, two threads that call `get()` together on a cold start can both see `client == null`. Each then builds an OkHttpClient with 120-second connect and read timeouts, and each builds its own Retrofit. Whichever thread writes last wins the field. The other thread goes on with a client that is no longer referenced, and that client's connection pool and dispatcher threads stay alive for nothing. Without `volatile` or a lock, the Java memory model also lets a thread see a non-null `api` before the objects behind it are fully published. In practice the main risk is the duplicate, half-orphaned client, but the publication gap is real too.

The second weakness is that the two paths share nothing. `getShort()` calls `new OkHttpClient.Builder()` a second time. That gives a second connection pool and a second dispatcher executor, even though both clients talk to the same `Constants.BASE_URL`. A request on the short path cannot reuse a connection that the long path has just opened to the same host. OkHttp's own advice is to derive variants from one client with `newBuilder()`, so that the pool and dispatcher are shared and only settings such as timeouts differ.

I will use one lock object for both paths, with double-checked locking on the two API fields, which become `volatile`. The fast path reads `api`, or `apiShort`, into a local variable and returns it when it is set. That keeps the common case, every call after the first, free of locking, which matters because `get()` is called before almost every request. Only the first calls enter the `synchronized` block. Inside it, the client, Retrofit and API are built exactly once. The other static fields are only read or written while holding the lock, so they do not need `volatile`.

I do consider making the whole of `get()` and `getShort()` `synchronized`. It is simpler, but it takes a class-level monitor on every request for the life of the process. It would also need both methods to share that monitor anyway, because the short path will now depend on the long client. A holder-class idiom is another option, but it would build everything eagerly the first time the class is touched. That breaks the lazy, build-only-what-is-missing behaviour the comments describe. Double-checked locking on a `volatile` field keeps the laziness and is cheap after warm-up.

To share the pool, I pull the long client's construction into a private helper that builds `client` on first use. That helper must only run under the lock. `getShort()` then builds `clientShort` from `getClient().newBuilder()` and overrides only the connect and read timeouts. That builder copies the pool, the dispatcher and any other settings, so the write timeout stays at OkHttp's default exactly as it does today with a fresh builder. There are no interceptors on the long client for the short one to inherit by accident. The unused `createLoggingInterceptor` and `IS_DEBUG_BUILD` stay untouched; wiring them in is a separate concern.

A side effect a caller might notice is that a first call to `getShort()` now also creates the long `client`, if it does not exist yet. That is just an object allocation with no network traffic, and the next `get()` reuses it, so nothing observable changes for the request. I name the four timeout values as constants. Both code paths now refer to them, and that keeps the 120/120 and 5/30 pairs next to each other where their difference is obvious. The values themselves stay exactly as they are.

Take an example. Thread A calls `get()` and thread B calls `getShort()` at nearly the same moment on a cold start. Under the present lines, A builds a client with 120s/120s timeouts and B builds an unrelated client with 5s/30s timeouts. That means two connection pools and two dispatcher pools. Under the new lines, whichever thread takes the lock first builds the shared base client. A ends up with `api` backed by that client at 120s/120s, and B ends up with `apiShort` backed by a derived client at 5s/30s that uses the same pool. Connections to the base URL opened by one path can be reused by the other.

A second example: two threads both call `get()` for the first time. Today each can build its own OkHttpClient and Retrofit, and the field ends up holding only one of them. With the change, the second thread blocks on the lock. It then finds `api` already set inside the synchronized block and returns the same instance as the first thread. Afterwards both fast paths return that instance without locking.

The comments have to follow the code. The header comment says each path keeps its client in static fields so repeated calls return the same instances. I extend it to say that the short client is derived from the long one and that the fields are guarded by a single lock. The Javadoc on `get()` describes three independent null checks, which is no longer how it works, so I rewrite it to describe the locked first build and the lock-free later reads. The comment on `getRetrofit` remains true, since both paths still differ only in the client they pass in.

A test should start many threads behind a latch, all calling `get()`, and assert that every thread receives the same API instance. It should do the same for `getShort()`, and again with the two calls mixed. Using reflection on the private fields, it can check that the short client's `connectionPool()` and `dispatcher()` are the same objects as the long client's. It should also check the four timeout values: 120 seconds connect and read on the long client, and 5 seconds connect with 30 seconds read on the short one.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit implementations of API. They share the base URL and Gson
  * converter but differ in timeouts: get uses 120-second connect and read limits, while getShort
- * uses a 5-second connect and a 30-second read limit. Each path keeps its OkHttpClient, Retrofit
- * and API in static fields, so repeated calls return the same instances.
+ * uses a 5-second connect and a 30-second read limit. The short client is derived from the long
+ * one, so both share one connection pool and dispatcher. Each path keeps its OkHttpClient,
+ * Retrofit and API in static fields guarded by a single lock, so repeated calls from any thread
+ * return the same instances.
  */
 package aero.aeron.api;
 
@@ -25,63 +27,93 @@
             
             ;
 
+    private static final long TIMEOUT_CONNECT_SECONDS = 120;
+    private static final long TIMEOUT_READ_SECONDS = 120;
+    private static final long SHORT_TIMEOUT_CONNECT_SECONDS = 5;
+    private static final long SHORT_TIMEOUT_READ_SECONDS = 30;
+
+    private static final Object LOCK = new Object();
+
     private static OkHttpClient client;
     private static OkHttpClient clientShort;
     private static Retrofit retrofit;
     private static Retrofit retrofitShort;
 
-    private static API api;
-    private static API apiShort;
+    private static volatile API api;
+    private static volatile API apiShort;
 
     private RetrofitInstance() {
     }
 
     /**
-     * Each null check builds only the missing piece, so the first call creates the client, the
-     * Retrofit and the API in that order, and later calls return the cached api.
+     * The first call builds the client, the Retrofit and the API in that order while holding
+     * LOCK, so concurrent first calls build them only once; later calls return the cached api
+     * without locking.
      */
     public static API get() {
+
+        API result = api;
+        if(result != null){
+            return result;
+        }
+
+        synchronized (LOCK) {
+            if(api == null){
+
+                if(retrofit == null){
+
+                    retrofit = getRetrofit(getClient());
+                }
+
+                api = retrofit.create(API.class);
+            }
+            return api;
+        }
+    }
+
+    public static API getShort() {
+
+        API result = apiShort;
+        if(result != null){
+            return result;
+        }
+
+        synchronized (LOCK) {
+            if(apiShort == null){
+
+                if(clientShort == null){
+
+                    clientShort = getClient().newBuilder()
+                            .connectTimeout(SHORT_TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(SHORT_TIMEOUT_READ_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                }
+
+                if(retrofitShort == null){
+
+                    retrofitShort = getRetrofit(clientShort);
+                }
+
+                apiShort = retrofitShort.create(API.class);
+            }
+            return apiShort;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Builds the long-timeout client on first use; the short
+     * client is derived from it so both paths share one connection pool and dispatcher.
+     */
+    private static OkHttpClient getClient() {
 
         if(client == null){
 
             client = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_READ_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
-
-
-        if(retrofit == null){
-
-            retrofit = getRetrofit(client);
-        }
-
-        if(api == null){
-            api = retrofit.create(API.class);
-        }
-        return api;
-    }
-
-    public static API getShort() {
-
-        if(clientShort== null){
-
-            clientShort = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
-
-
-        if(retrofitShort == null){
-
-            retrofitShort = getRetrofit(clientShort);
-        }
-
-        if(apiShort == null){
-            apiShort = retrofitShort.create(API.class);
-        }
-        return apiShort;
+        return client;
     }
 
 
